When a page of news fails to load, the list treats the failure exactly like reaching the end of the results. A failed request disables loading more, so the user is left with a partial list and no hint that anything went wrong. If loading more were somehow triggered again, the page number has already been raised, so the failed page would be skipped. Offline pull-ups and pull-downs also just stop their spinner without saying anything.

Failed loads should be told apart from an empty result. The user should get a short message, and the next pull-up should ask for the same page again. Offline attempts should also say why nothing happened.

The list pages through news in steps of ten. `onPullUpToRefresh` raises `page` as soon as the previous page came back full (`preLoadSize >= 10`) and then starts a `LoadTask`. `doInBackground` reads `page` and asks `GetMoreOtherNews` for that page with a size of "10". `onPostExecute` stops both refresh indicators, calls `setHasMoreData(true)`, and then folds three situations into one else branch: a null result, a result whose news list is null, and an empty list. All three end with `setHasMoreData(false)`.

That merging is the weakness. An empty list really does mean the server has nothing more. A null result most likely means the request itself failed, through a timeout, a dropped connection or a parse failure. Treating a failure as the end of the data has two effects. The footer switches to its no-more-data state, and with scroll loading enabled the user probably cannot ask for the page again. Also, `page` was already incremented before the request, and nothing puts it back. If anything did trigger another pull-up, `preLoadSize` still holds the last good value of 10, so `page++` would run again and the failed page would be skipped for good.

Here is a concrete case. Page 1 returns 10 items, so `preLoadSize` is 10 and `nowLoadSize` is 10. The user scrolls to the bottom, `page` becomes 2, and the request returns null. Today `setHasMoreData(false)` runs, the user sees 10 items and a finished list, and only a pull-down, which throws the 10 items away and starts over, gets more. With the new behaviour the same null result keeps `hasMoreData` true, records the failure and shows "加载失败，请上拉重试". The next pull-up requests page 2 again. If that returns 4 items, `preLoadSize` becomes 4, `nowLoadSize` becomes 14, the failure mark is cleared, and the pull-up after that marks the list as finished, exactly as it does today.

To carry this I want one more piece of shared paging state: a boolean that says the most recent request failed. It lives beside `firstAsynFlag` and `loadTask`, is set and cleared only in `onPostExecute`, is read only in the pull-up listener, and is reset in `InitParams`. All of those run on the UI thread, so it follows the same rule the other paging fields already follow.

In the pull-up listener, the failure flag is checked before the `preLoadSize >= 10` branch. If the last request failed, a new `LoadTask(false)` is started without touching `page`, so `doInBackground` reads the same page number that failed. Otherwise the existing logic runs unchanged: raise `page` when the previous page was full, or mark the list finished when it was short.

I considered rolling `page` back by one inside `onPostExecute` on failure and leaving the pull-up listener alone. It works for later pages, but not for a failed first page. With `page` at 1 and `preLoadSize` still 0 from `InitParams`, a pull-up after a failed first load would go straight to `setHasMoreData(false)` instead of retrying. Keeping `page` where it is and branching on a flag handles page 1 and page n the same way and keeps the meaning of `page` simple: it is always the page that was last requested.

In `onPostExecute`, the null result now gets its own early branch. It sets the flag, shows a message and returns, after the indicators have already been stopped and `setHasMoreData(true)` has run. A non-null result clears the flag, and the remaining condition drops its `result != null` part because that case is handled above. A missing or empty news list still calls `setHasMoreData(false)`, and existing items still stay in the adapter. The comment that describes null, missing and empty lists as all ending paging becomes false, so I rewrite it to describe the split.

The message depends on `page`. When `page` is greater than 1 there are items on screen, and scrolling to the end again is the way to retry, so the text is "加载失败，请上拉重试". When `page` is 1 the adapter has either never been attached or was cleared by `InitParams`, so the list is empty and the natural gesture is a pull-down. That text is "加载失败，请下拉刷新重试". A pull-down goes through `DoFirstLoad`, which resets the flag along with everything else. A pull-up on page 1 after a failure would also retry page 1 through the new branch, so either gesture recovers.

For the offline paths, `DoFirstLoad` and the pull-up listener both check `AppUtil.CheckNetworkState` and today only stop their indicator. I add the same short message, "网络不可用，请检查网络设置", to both. This is the other half of telling the user why nothing loaded. The indicator handling stays exactly as it is. The offline pull-up does not touch the failure flag, because no request was made, so a later pull-up with the network back still takes whichever branch applied before.

The messages go through a small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other widget imports. The anonymous refresh listener and the inner `LoadTask` both call the helper as an outer-instance method, just as they already reach `pullToRefreshListVpiew` and `adapter`. I prefer a Toast to writing into the list or the title: it needs no new view in the layout, and it does not disturb the adapter attach logic tied to `firstAsynFlag`.

Cancellation needs a check. `DoFirstLoad` cancels any running task with `cancel(true)`, and a cancelled `AsyncTask` does not reach `onPostExecute`. So a stale failure cannot set the flag after a reset, because `InitParams` clears it and only the new task's result decides it afresh. A failed first load leaves `firstAsynFlag` true, so a later successful retry still attaches the adapter rather than only notifying it.

Apart from the new Toast messages, nothing a caller of the screen can observe changes. The intent extra `searchKey`, result code 1000, the click handling and the request parameters sent to `GetMoreOtherNews` all stay as they are. The page size stays "10" and still matches the `preLoadSize >= 10` check. The class header comment, the `page` field comment and the `onPostExecute` comments are updated so they describe the retry and the new shared field.

A test should pin down the following. A null result on page 2 leaves `page` at 2, keeps `hasMoreData` true, and the next pull-up requests page 2 rather than 3. A null result on page 1 followed by a pull-up requests page 1 and attaches the adapter on success. A non-null result with an empty or null list still disables load-more and clears the failure flag. A pull-down after a failure resets the flag together with the other paging fields. The offline branches show the network message and still stop their indicator.

@@ -2,10 +2,12 @@
  * Shows a paged list of news items from a search key passed in the Intent, fetching ten items per
  * page in a background task and adding each page to one adapter. A pull-down calls DoFirstLoad,
  * which cancels any running LoadTask, resets the paging fields through InitParams and requests
- * page 1. A pull-up raises page only when the previous page came back full. The fields page,
- * preLoadSize, nowLoadSize and firstAsynFlag are shared between the refresh listener and LoadTask,
- * and all of them are touched only on the UI thread. Item clicks open one of three detail screens,
- * and the header and tab buttons navigate through the shared application object.
+ * page 1. A pull-up raises page only when the previous page came back full, and asks for the same
+ * page again when the previous request failed. Failed and offline loads are reported with a short
+ * message. The fields page, preLoadSize, nowLoadSize, firstAsynFlag and lastLoadFailed are shared
+ * between the refresh listener and LoadTask, and all of them are touched only on the UI thread.
+ * Item clicks open one of three detail screens, and the header and tab buttons navigate through
+ * the shared application object.
  */
 package com.allevan.activity.company;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevan.activity.NewMoreMenuActivity;
 import com.allevan.activity.TabMain;
@@ -58,7 +61,8 @@
 
 	/**
 	 * One-based page number sent to the server as a string. It is raised before a pull-up request
-	 * and set back to 1 by InitParams.
+	 * for the next page, left unchanged when a failed page is requested again, and set back to 1
+	 * by InitParams.
 	 */
 	int page = 1;
 	/**
@@ -84,6 +88,11 @@
 	 * Holds the latest request so DoFirstLoad can cancel it before starting over.
 	 */
 	LoadTask loadTask;
+	/**
+	 * True when the most recent request returned no result at all, as opposed to an empty page.
+	 * The next pull-up then asks for the same page again instead of raising page.
+	 */
+	boolean lastLoadFailed = false;
 	HealthAdapter adapter;
 	CircleImageView headimag;
 
@@ -117,8 +126,13 @@
 						if (AppUtil.CheckNetworkState(HealthListActivity.this)) {
 							// Example: page 1 returned 10 items, so page becomes 2 and is fetched.
 							// If page 2 then returns 4 items, the next pull-up disables loading
-							// more instead of asking for page 3.
-							if (preLoadSize >= 10) {
+							// more instead of asking for page 3. If page 2 failed instead, the
+							// next pull-up asks for page 2 again.
+							if (lastLoadFailed) {
+								loadTask = new LoadTask(false);
+								loadTask.execute();
+
+							} else if (preLoadSize >= 10) {
 								page++;
 
 								loadTask = new LoadTask(false);
@@ -130,8 +144,9 @@
 							}
 						} else {
 							// With no network the pull-up indicator is stopped here, because no
-							// task will run to stop it.
+							// task will run to stop it, and the user is told why.
 							pullToRefreshListVpiew.onPullUpRefreshComplete();
+							showLoadMessage("网络不可用，请检查网络设置");
 						}
 					}
 				});
@@ -195,6 +210,7 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		lastLoadFailed = false;
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.ClearData();
 		}
@@ -213,9 +229,18 @@
 			loadTask = new LoadTask(isShow);
 			loadTask.execute();
 		} else {
-			// No request is made offline, so the pull-down indicator is stopped directly.
+			// No request is made offline, so the pull-down indicator is stopped directly and the
+			// user is told why.
 			pullToRefreshListVpiew.onPullDownRefreshComplete();
-		}
+			showLoadMessage("网络不可用，请检查网络设置");
+		}
+	}
+
+	/**
+	 * 加载提示
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -251,9 +276,17 @@
 			pullToRefreshListVpiew.onPullUpRefreshComplete();
 			pullToRefreshListVpiew.onPullDownRefreshComplete();
 			pullToRefreshListVpiew.setHasMoreData(true);
-			// A null result, a missing list or an empty list all end paging by disabling
-			// load-more. Existing items stay in the adapter.
-			if (result != null && result.getNewslist() != null
+			// A null result means the request itself failed. Load-more stays enabled and page is
+			// left on the failed value, so the next pull-up asks for the same page again.
+			if (result == null) {
+				lastLoadFailed = true;
+				showLoadMessage(page > 1 ? "加载失败，请上拉重试" : "加载失败，请下拉刷新重试");
+				return;
+			}
+			lastLoadFailed = false;
+			// A missing list or an empty list ends paging by disabling load-more. Existing items
+			// stay in the adapter.
+			if (result.getNewslist() != null
 					&& result.getNewslist().size() != 0) {
 				adapter.InsertData(result.getNewslist());
 				if (firstAsynFlag) {
